Progress from the sync operations cannot be trusted to finish. An inbox sync never counts folders it skips, nor entries that are neither a usable document nor a usable folder, so it can end below its total. A folder sync whose document count fails measures itself against a guess of 100 and ends short of it or runs past it, and an empty folder reports nothing. A document sync reports no progress at all. Each sync that runs to its end should finish at its total, with statuses and success and failure counts meaning what they mean today.

The three fan-out operations here, folder, inbox and document, each have their own copy of the same routine: make a child proxy per item, hand it an item request, start it, then gather the children with getResults. Around that routine each one keeps its own accounting, and the accounting has drifted apart. The folder sync steps once per document, the inbox sync steps for some entries and not others, and the document sync does not step at all.

The inbox case is the clearest. The total is set to inbox.access.size(), so every entry is promised one unit. A document entry pays it in both its skip path and its synced path. A folder owned by the current user, or one without owner info, just hits continue. An entry that matches neither branch falls through the if chain and pays nothing either.

Take an inbox of five entries: two documents, one folder of my own, one folder without owner info and one folder to sync. Under the present lines the documents give 1 and 2, the synced folder gives 3, and the run finishes at 3 of 5. A progress bar fed from that looks stuck even though the work is done. With one unit for each skipped folder as well, the same inbox finishes at 5 of 5.

The folder case has a different cause. When the count comes back null, total becomes 100, and that guess is never revisited. With 45 documents the updates climb to 45 of 100 and stop there. With 120 documents they pass the guess and report 101 of 100 and upward. A count that has merely gone stale, because documents come or go while the paging runs, has the same effect on a smaller scale.

The paging itself already knows the truth. At any page, offset plus the size of the page is the number of documents that will have been handled once that page is done. So I raise the total whenever that sum exceeds it, before the page is worked through, and on the last page I lower it if it is still too high. For 120 documents the total becomes 120 when the page at offset 100 arrives, so document 101 reports 101 of 120. For 45 documents the updates still run to 45 of 100, then one closing update says 45 of 45.

I considered replacing the guess with an unknown total, or skipping progress when the count fails. Either would change what a listener receives during the run and might upset a consumer that divides by the total. Keeping 100 as the opening estimate and correcting it leaves the early updates as they are, and when the count is right and the folder is not empty there is no extra update at all.

An empty folder needs its own answer. Today the loop body never runs for it, so nothing is reported, and simply lowering the total would give 0 of 0. The inbox sync already reports an empty inbox as complete with 1 of 1, so I follow that for the folder, whether the count returned 0 or failed. It is a new event for listeners, but one of a shape they already have to handle.

The settling belongs only on the last-page branch. A folder sync that returns before then has not finished, and it should not claim that it has. The same reasoning keeps me from forcing the inbox to its total after the loop: each entry earns its own unit at the point where it is dealt with, so an early exit leaves an honest, partial figure.

For the synced inbox folder I leave the step in its completion listener instead of moving it to a common line at the foot of the loop. That listener is the one place that certainly means the folder is done. Whether reading the child's result waits for completion depends on the base proxy, and I would rather not rest the progress on that. The skip paths, the document paths and the listener can all go through one small helper, so the pair of calls is no longer repeated at each site.

For the document sync, one unit per version entry is the natural measure. All children are started together and gathered once, and I want to keep that, so stepping has to happen as each child completes. That is the practical reason to pull the fan-out into a shared method which accepts a listener. With three entries the sync then reports 1, 2 and 3 of 3, regardless of each entry's status. If the details map has no entries it reports 1 of 1. These updates go through updateProgress only, and nothing is written to the request.

The shared method takes ready-made item requests instead of ids and certificates. Each caller still copies its own certificates and item id into the request, so the only thing that moves is the starting and gathering. One consequence is that all requests for a document are built before the first child starts, where today building and starting alternate. The children receive the same data in the same order, and the status still comes from getResults over the whole group.

Completions probably arrive on whatever threads the manager uses, and several children run at once, so the plain increments of successCount and failureCount can lose an update. Since one listener will now serve a whole run, I guard the counting with the result object, in the inbox folder listener too, because it adds to the same fields. In the document sync the counter lives in the listener and its callback is synchronized, so the reported figures never go backwards.

Callers need no change. The rest of the program builds this proxy from a manager and calls syncFolder and syncInbox with a request, and both keep their signatures. The comments that describe skipped folders as adding nothing, and the document sync as having neither listeners nor progress, become false and have to be rewritten along with the code.

Tests should pin the final update of each run. I would cover a folder of 45 documents with a failed count, ending at 45 of 45; one of 120 with a failed count, never reporting progress above its total; an empty folder giving 1 of 1; and a folder with a correct count getting no closing extra. For the inbox, the five-entry mix above should end at 5 of 5, along with one entry of neither kind. For a document, three entries with one failing should still reach 3 of 3 and return the failing status.

@@ -128,6 +128,22 @@
         }
         req.setTotal(total);
 
+        // One listener serves every item child of this run. A child status of 0 adds to
+        // successCount and anything else adds to failureCount.
+        CompletionListener counter = new CompletionListener() {
+            @Override
+            public void onCompletion(CompletionEvent event) {
+                // children may complete at the same time.
+                synchronized (r) {
+                    if (getStatus(event.getResult()) == 0) {
+                        r.successCount++;
+                    } else {
+                        r.failureCount++;
+                    }
+                }
+            }
+        };
+
         int offset = 0;
         int limit = 20;
         int ret = 0;
@@ -147,55 +163,37 @@
                 return r;
             }
 
+            // Number of documents handled once this page is done. The count may have failed or
+            // gone stale, so the total is raised before progress can pass it.
+            int handled = offset + list.size();
+            if (handled > total) {
+                total = Long.valueOf(handled);
+                req.setTotal(total);
+            }
+
             for (DocumentInfo info : list) {
                 if (info != null && info.getItems() != null) {
                     logger.trace("Syncing {} items.", info.getItems().size());
-                    // A new list for each document, so getResults covers only that document's item
-                    // children.
-                    List<SubEndpointProxy> itemvaults = new LinkedList<>();
+                    // A new list for each document, so syncItems covers only that document's items.
+                    List<SyncDocumentItemRequest> itemreqs = new LinkedList<>();
                     for (DocumentItemInfo item : info.getItems()) {
-                        // We don't want to mess with the progressive result up
-                        // there
-                        // so create a brand new sub-vault.
-                        SubEndpointProxy itemvault = new SubEndpointProxy(getManager());
                         SyncDocumentItemRequest itemreq = new SyncDocumentItemRequest();
                         // Every item request gets the folder request's full certificate list, so
                         // each item is checked against all of those certificates.
                         itemreq.setPublicCerts(req.getPublicCerts());
                         itemreq.setItemId(item.getId());
-                        // The listener writes to this method's r: a child status of 0 adds to
-                        // successCount and anything else adds to failureCount.
-                        itemvault.addCompletionListener(new CompletionListener() {
-                            @Override
-                            public void onCompletion(CompletionEvent event) {
-                                // increase success/failure count.
-                                if (getStatus(event.getResult()) == 0) {
-                                    r.successCount++;
-                                } else {
-                                    r.failureCount++;
-                                }
-                            }
-                        });
-                        itemvaults.add(itemvault);
-                        itemvault.syncDocumentItem(itemreq);
-                        // don't wait
-                    }
-
-                    // The value getResults returns for this document's children is taken as the
-                    // document's status.
-                    int res = getResults(itemvaults, true);
-                    // Progress counts documents, not items, and both branches add one, so each
-                    // listed document moves progress by exactly one.
-                    req.addProgress(1);
-                    updateProgress(1, req.getProgress(), req.getTotal());
+                        itemreqs.add(itemreq);
+                    }
+
+                    int res = syncItems(itemreqs, counter);
                     // Keeps the first non-zero status. Example: document statuses 0, 5, 7 leave
                     // ret at 0, then 5, then still 5.
                     ret = ret == 0 ? res : ret;
-                    // Setting ret to the first one found to be non-success.
-                } else {
-                    req.addProgress(1);
-                    updateProgress(1, req.getProgress(), req.getTotal());
-                }
+                }
+                // Progress counts documents, not items, so each listed document moves progress by
+                // exactly one.
+                req.addProgress(1);
+                updateProgress(1, req.getProgress(), req.getTotal());
             }
 
             // A page shorter than the limit is the last one. With exactly 40 documents, the third
@@ -203,6 +201,15 @@
             if (list.size() < limit) {
                 // no more entries.
                 logger.trace("No more entries.");
+                if (handled == 0) {
+                    // An empty folder reports complete progress (1 of 1), as an empty inbox does.
+                    req.setTotal(1);
+                    updateProgress(1, 1, 1);
+                } else if (handled < total) {
+                    // The total was too high, so settle it on what was really there.
+                    req.setTotal(handled);
+                    updateProgress(1, req.getProgress(), req.getTotal());
+                }
                 r.setStatus(ret);
                 return r;
             }
@@ -233,7 +240,7 @@
     /**
      * Reads the user's inbox access entries from the RightsClient. Documents owned by someone else
      * are synced item by item, and folders owned by another user are handed to a child folder
-     * sync. Progress moves one unit per handled entry.
+     * sync. Progress moves one unit for every entry, synced or skipped.
      */
     private SyncInboxResult doSyncInbox(SyncInboxRequest req) {
         SyncInboxResult r = new SyncInboxResult();
@@ -273,9 +280,23 @@
             return r;
         }
 
-        // Document entries always add one unit of progress. Folder entries add one only when their
-        // child's completion listener fires, and the skipped folder cases add none.
+        // Every entry adds one unit of progress: documents and skipped entries in the loop below,
+        // synced folders when their child's completion listener fires.
         req.setTotal(inbox.access.size());
+        // One listener serves the item children of all document entries.
+        CompletionListener counter = new CompletionListener() {
+            @Override
+            public void onCompletion(CompletionEvent event) {
+                // children may complete at the same time.
+                synchronized (r) {
+                    if (getStatus(event.getResult()) == 0) {
+                        r.successCount++;
+                    } else {
+                        r.failureCount++;
+                    }
+                }
+            }
+        };
         int retval = 0;
         // Some resources in there may be documents and some may be folders.
         for (ResourceAccessInfo access : inbox.access) {
@@ -289,44 +310,30 @@
                 if (document == null || document.getItems() == null || document.getItems().size() == 0
                         || StringUtil.equal(document.getOwner(), getManager().getUsername())) {
                     // skip.
-                    req.addProgress(1);
-                    updateProgress(1, req.getProgress(), req.getTotal());
+                    inboxEntryDone(req);
                     continue;
                 }
                 // Owner certificate in there may be an issue later as the cert
                 // may be revoked, deleted and all that messy things.
-                List<SubEndpointProxy> itemvaults = new LinkedList<>();
+                List<SyncDocumentItemRequest> itemreqs = new LinkedList<>();
                 for (DocumentItemInfo item : document.getItems()) {
                     SyncDocumentItemRequest itemreq = new SyncDocumentItemRequest();
                     itemreq.setPublicCerts(req.getPublicCerts());
                     itemreq.setItemId(item.getId());
-                    SubEndpointProxy itemvault = new SubEndpointProxy(getManager());
-                    itemvault.addCompletionListener(new CompletionListener() {
-                        @Override
-                        public void onCompletion(CompletionEvent event) {
-                            // increase success/failure count.
-                            if (getStatus(event.getResult()) == 0) {
-                                r.successCount++;
-                            } else {
-                                r.failureCount++;
-                            }
-                        }
-                    });
-                    itemvaults.add(itemvault);
-                    itemvault.syncDocumentItem(itemreq);
+                    itemreqs.add(itemreq);
                 }
 
                 // Collects all item children of this document before the entry is marked done.
-                int res = getResults(itemvaults, true);
+                int res = syncItems(itemreqs, counter);
                 logger.debug("Doc items syncing ended with status {}", StatusCode.toString(res));
-                req.addProgress(1);
-                updateProgress(1, req.getProgress(), req.getTotal());
+                inboxEntryDone(req);
                 // Same first-non-zero rule as in doSyncFolder, applied across inbox entries.
                 retval = retval == 0 ? res : retval;
             } else if (access.hasResourceType(ResourceType.FOLDER) && access.getFolder() != null) {
                 // we don't sync my folder.
                 if (StringUtil.equal(access.getFolder().getOwnerId(), getManager().getUserCredential().getUserId())) {
                     // Folders owned by the current user, matched by user ID, are skipped.
+                    inboxEntryDone(req);
                     continue;
                 }
 
@@ -336,6 +343,7 @@
                             access.getFolder().getOwnerId());
                     // Without owner info there is no username to build the folder request from, so
                     // the entry is skipped with a warning.
+                    inboxEntryDone(req);
                     continue;
                 }
                 // The child folder request takes the owner's username and the folder path and
@@ -354,12 +362,13 @@
                     @Override
                     public void onCompletion(CompletionEvent event) {
                         // completing one folder.
-                        req.addProgress(1);
-                        updateProgress(1, req.getProgress(), req.getTotal());
+                        inboxEntryDone(req);
                         if (event.getResult() instanceof SyncFolderResult) {
                             SyncFolderResult result = (SyncFolderResult) event.getResult();
-                            r.successCount += result.successCount;
-                            r.failureCount += result.failureCount;
+                            synchronized (r) {
+                                r.successCount += result.successCount;
+                                r.failureCount += result.failureCount;
+                            }
                         }
                     }
                 });
@@ -377,6 +386,9 @@
                 }
                 // Any other folder status joins the first-non-zero rule with the document entries.
                 retval = retval == 0 ? cret : retval;
+            } else {
+                // Neither a usable document nor a usable folder, so there is nothing to sync.
+                inboxEntryDone(req);
             }
         }
 
@@ -404,8 +416,8 @@
 
     /**
      * Starts one child item sync for every version entry in every set of the document entry's
-     * details map. No listeners are added and no progress is reported, so the result carries only
-     * the status.
+     * details map. Progress moves one unit per completed version entry, whatever its status, and
+     * the result carries only the status.
      */
     private SyncDocumentResult doSyncDocument(SyncDocumentRequest req) {
         SyncDocumentResult r = new SyncDocumentResult();
@@ -418,7 +430,7 @@
 
         // The map's keys are ignored, and only the entry IDs inside each value set are used.
         Iterator<Set<DocumentVersionEntry>> iterator = req.getDocumentEntry().getDetails().values().iterator();
-        List<SubEndpointProxy> itemvaults = new LinkedList<>();
+        List<SyncDocumentItemRequest> itemreqs = new LinkedList<>();
         while (iterator.hasNext()) {
             Set<DocumentVersionEntry> items = iterator.next();
 
@@ -426,19 +438,58 @@
                 SyncDocumentItemRequest itemreq = new SyncDocumentItemRequest();
                 itemreq.setPublicCerts(req.getPublicCerts());
                 itemreq.setItemId(e.getId());
-                SubEndpointProxy itemvault = new SubEndpointProxy(getManager());
-                itemvaults.add(itemvault);
-                itemvault.syncDocumentItem(itemreq);
-            }
-        }
-
-        // One getResults call covers the children of all version sets together.
-        int res = getResults(itemvaults, true);
+                itemreqs.add(itemreq);
+            }
+        }
+
+        int total = itemreqs.size();
+        if (total == 0) {
+            // Nothing to sync reports complete progress (1 of 1), as an empty inbox does.
+            updateProgress(1, 1, 1);
+        }
+
+        // One syncItems call covers the children of all version sets together.
+        int res = syncItems(itemreqs, new CompletionListener() {
+            private int done = 0;
+
+            @Override
+            public synchronized void onCompletion(CompletionEvent event) {
+                // completing one version entry.
+                done++;
+                updateProgress(1, done, total);
+            }
+        });
         if (res != 0) {
             logger.warn("Document syncing completed with error {}", StatusCode.toString(res));
         }
         r.setStatus(res);
         return r;
+    }
+
+    /**
+     * Starts one child item sync per request, each reporting to the given listener, and returns
+     * what getResults gives for all of the children together.
+     */
+    private int syncItems(List<SyncDocumentItemRequest> itemreqs, CompletionListener listener) {
+        List<SubEndpointProxy> itemvaults = new LinkedList<>();
+        for (SyncDocumentItemRequest itemreq : itemreqs) {
+            // We don't want to mess with the progressive result of this proxy
+            // so create a brand new sub-vault.
+            SubEndpointProxy itemvault = new SubEndpointProxy(getManager());
+            itemvault.addCompletionListener(listener);
+            itemvaults.add(itemvault);
+            itemvault.syncDocumentItem(itemreq);
+            // don't wait
+        }
+        return getResults(itemvaults, true);
+    }
+
+    /**
+     * Moves the inbox progress by the one unit that each inbox entry stands for.
+     */
+    private void inboxEntryDone(SyncInboxRequest req) {
+        req.addProgress(1);
+        updateProgress(1, req.getProgress(), req.getTotal());
     }
 
     /**
